CompositeField is harder to follow than its small job warrants. The constructor nests the matching of dynamic includes and the lookup of static ones inside a single loop. Null checks on source fields are repeated after the answer is already known. Two private methods share a name though one takes a field and the other a single value, and a private locale helper overloads the public getter. Please simplify the gathering logic so that each rule can be read on its own and each check is made once. Values, component fields, their order, locales and null handling must all stay exactly as they are.

The constructor does two different jobs inside one loop over the include fields. For a dynamic include it scans the whole source document and takes each field whose schema entry is that same instance. For a static include it asks the source for one named field, and if there is none it turns to missingComponents when that map is given. Both rules are short, but they sit three and four levels deep in one another's company, and the assignments that set up the object come just above them. Someone checking the fallback rule has to read past the dynamic scan first.

The null handling is the part that is really duplicated. The static branch tests field != null before it calls include, and the dynamic branch has already called field.getName() on the object it passes. Yet include for an IngestField opens with its own value != null test. Neither caller can reach that test with a null, so it can never be false. It only suggests to a reader that an absent field might arrive there, which is untrue.

The check on a single value is another matter. In the fallback branch missingComponents.get(name) gives null for a component that the map does not hold, and the code relies on include for an IngestFieldValue to ignore it. That guard also covers a null element, should iterating an IngestField ever produce one. So I keep exactly that check and drop only the one on the field.

The names add to the confusion. The comment in the fallback branch says that null is something "which include ignores", but there are two methods called include, and both have a null test. Calling them includeField and includeValue lets the comment point at the one it means. Likewise the private getLocale(Locale) overloads the public getLocale() and has a single call, inside the construction of a ComponentField. AddDocument already writes the same choice as a plain conditional expression, so I do that here too, in a local called valueLocale, and the overload can go.

For the constructor I move each rule into a private method of its own, includeDynamic and includeStatic, and leave the loop with just the choice between them. I pass the schema, the source and the map as parameters instead of storing them. They are needed only while the object is being built, and keeping them in fields would make a finished CompositeField hold on to the ingest document for no gain. The helpers are called after components and result are assigned, so includeValue finds the state it needs.

I consider folding the schema.getField calls into includeValue, which would leave one lookup in the class. That would repeat the lookup for every value of a field with many values, and it would skip the lookup when the fallback value is null. Resolving the definition once at the top of includeStatic has the opposite flaw: it would perform a lookup even when the field is absent and there is no map. I do not know for certain that getField is free of side effects or never fails, so each lookup stays under the same condition as today, and the few repeated words are a fair price.

Wrapping a fallback value in a one-element collection, so that a single method could take both shapes, is also possible. It would hide the difference between a field that the document supplies and a default that stands in for it, and it would allocate something only to unwrap it again. Two small methods, one calling the other, say it more directly.

Take a search-enabled composite with a static include named title and a document whose locale is English. Suppose title holds two values, the first marked French and the second with no locale. Under the present lines both values are added in that order, with one ComponentField carrying French and one carrying English through the override helper. Under the new lines includeStatic finds the field, includeField walks it, and includeValue computes French for the first and falls back to this.locale for the second. The result is again two values and two component fields, in the same order.

Now let title be missing from the document. If missingComponents is null, nothing is added in either form. If the map is present but has no title entry, the present code calls include with a null value and the outer condition skips it; the new includeValue returns at once. Either way size stays at zero for that include, which matters because both DefaultZone and RealTimeZone test composite.size() > 0 before going on. If the map does hold a title value, it is added once, with the same locale rule as any other.

A composite with search disabled also has to keep its shape. There components is null, so includeValue skips building a ComponentField and still adds to values. I turn the outer condition into an early return, but the components check stays an ordinary condition around the index part alone, since returning there would lose the value. getIndexFields therefore still gives null in that case, as the comment in the constructor says.

A test should pin the outcome rather than the private methods: a static include with mixed locales, a fallback that is present, one that is absent from the map, a null map, and a composite without search. For dynamic includes it should check that a source field resolving to a different schema field is left out, because the identity comparison moves as it stands and must not become equals. The comment at the top of the file describes the two rules, so I make it name the methods that now hold them. Nothing public changes its signature, so callers need no attention.

@@ -1,8 +1,8 @@
 /*
  * Gathers, for one composite schema field, the values of its include fields from an ingest
  * document, and, when the composite is search enabled, one ComponentField per value for indexing.
- * The constructor walks the include fields: a dynamic include matches every source field whose
- * schema entry is that same include field, and a static include reads the named field or else
+ * The constructor walks the include fields: includeDynamic matches every source field whose
+ * schema entry is that same include field, and includeStatic reads the named field or else
  * falls back to missingComponents. AddDocument.addField then reads getValues and getIndexFields.
  */
 package com.bradato.lucene.index.document;
@@ -39,45 +39,50 @@
     this.result = doc.getProcessingResult();
     for (SchemaField schemaField : info.getIncludeFields()) {
       if (schemaField.isDynamic()) {
-        for (IngestField field : source) {
-          // Identity comparison: the source field must resolve to that very schema field instance.
-          if (schemaField == schema.getSchemaField(field.getName())) {
-            include(schema.getField(field.getName()), field);
-          }
-        }
+        includeDynamic(schema, schemaField, source);
       } else {
-        String name = schemaField.getName();
-        IngestField field = source.getField(name);
-        if (field != null) {
-          include(schema.getField(name), field);
-        } else if (missingComponents != null) {
-          // A component absent from the map gives null, which include ignores.
-          include(schema.getField(name), missingComponents.get(name));
-        }
+        includeStatic(schema, schemaField.getName(), source, missingComponents);
       }
     }
   }
 
-  private void include(FieldDef field, IngestField value) throws BradatoIOException {
-    if (value != null) {
-      for (IngestFieldValue v : value) {
-        include(field, v);
+  private void includeField(FieldDef field, IngestField source) throws BradatoIOException {
+    for (IngestFieldValue value : source) {
+      includeValue(field, value);
+    }
+  }
+
+  private void includeValue(FieldDef field, IngestFieldValue value) throws BradatoIOException {
+    if (value == null) {
+      return;
+    }
+    if (this.components != null) {
+      // Component fields are built with the term vector flag off, and the locale falls back to
+      // the document locale.
+      Locale valueLocale = (value.getLocale() != null ? value.getLocale() : this.locale);
+      this.components.add(new ComponentField(this.result, this.composite, field, valueLocale, value, false));
+    }
+    this.values.add(value);
+  }
+
+  private void includeDynamic(IndexSchema schema, SchemaField dynamic, IngestDocument source)
+      throws BradatoIOException {
+    for (IngestField field : source) {
+      // Identity comparison: the source field must resolve to that very schema field instance.
+      if (dynamic == schema.getSchemaField(field.getName())) {
+        includeField(schema.getField(field.getName()), field);
       }
     }
   }
 
-  private Locale getLocale(Locale override) {
-    return (override != null ? override : this.locale);
-  }
-
-  private void include(FieldDef field, IngestFieldValue value) throws BradatoIOException {
-    if (value != null) {
-      if (this.components != null) {
-        // Component fields are built with the term vector flag off, and the locale falls back to
-        // the document locale.
-        this.components.add(new ComponentField(this.result, this.composite, field, getLocale(value.getLocale()), value, false));
-      }
-      this.values.add(value);
+  private void includeStatic(IndexSchema schema, String name, IngestDocument source,
+      Map<String, IngestFieldValue> missingComponents) throws BradatoIOException {
+    IngestField field = source.getField(name);
+    if (field != null) {
+      includeField(schema.getField(name), field);
+    } else if (missingComponents != null) {
+      // A component absent from the map gives null, which includeValue ignores.
+      includeValue(schema.getField(name), missingComponents.get(name));
     }
   }
 
